A list inside an INI section can only be written by repeating its key, one line per element. Many INI readers keep just one of several identical keys and expect the elements on one line, so users must paste the list together by hand. Let the INI block take a `list-separator` key that puts a list's elements on one line, joined by that text. An element containing the separator, or a separator that is empty or has a line break, should be refused with a clear user error. Without the key, and for content given directly, output must stay the same.

The rendering step has exactly one idea of what a list is. It unwraps each element into `values`, drops the nulls and then builds one `key=value` line per remaining value. For a section `Server` with `tags = [a, b]`, that gives `tags=a` followed by `tags=b`. This suits readers that collect repeated keys, but many INI readers treat a repeated key as an overwrite or a mistake, and for those the output is wrong with no way to ask for anything else.

The user has two ways round it today, and both are poor. They can write the value as one string, `tags = "a;b"`, which gives up the list and everything HOCON offers for building one, such as appending to it elsewhere. Or they can supply the whole file through `content`, which bypasses rendering altogether. Neither is reasonable for what is a difference of punctuation between dialects.

I want the choice to live in the config block, beside `file-name` and `content`, because the person writing the block knows which program reads the file. The two existing keys are read through private delegated properties with a leading underscore, `_fileName` and `_content`, and the class documentation calls the first one `file-name`. So `_listSeparator` read the same way should map to `list-separator`. That mapping is done by the `opt` delegate, so it is an inference from the existing pair, and a test that sets the key in real config text settles it.

The alternative the code suggests is another constructor argument next to `yesNoBooleans`. That would put the decision in the calling code and leave the author of the config unable to change it, which is the very person who is stuck today. Callers already construct this class with five positional arguments, and leaving the constructor alone means none of them has to care. If some caller later wants to suggest a separator for a fixed format, it can be added then in the way `suggestedFileName` works.

A new lower-case key is also safe with respect to sections. Only root keys whose first character is upper case become sections, so `list-separator` can never show up as one. A block that happens to carry that key now has it ignored by rendering, so the meaning changes only for someone who has written precisely this name.

Joining has to happen on the rendered text, not on the raw values. A list such as `[true, 8080, " x "]` with yes/no booleans turns into `yes`, `8080` and `x`, and those are the pieces that belong on the joined line. At present the conversion sits inside the `buildString` that also writes the comments and the key, so it can only serve one value per line. I pull it out into `renderValue`, keeping the same branches and the same error text, with the `$sectionName.$key` path passed in. A nested list such as `S.k = [[1]]` still reaches the `else` branch and still throws a `UserError`, with or without a separator.

After that, the line builder only needs a list of texts. Without a separator, or for a scalar, those are the rendered values as they are, so the output is the same as now. With a separator, a list collapses to a single text. For `tags = [a, null, b]` and `list-separator = ";"`, the present lines give `tags=a` and `tags=b`, because the key is not looked at. The new lines give `tags=a;b`, with the null dropped in both cases since `filterNotNull` runs before anything is joined.

Comments benefit from the same shape. `v.commentsTo(this)` runs once per emitted line, so a comment attached to a list is currently written above every element's line. When the list becomes one line, it is written once. I leave the repetition in the other mode alone, as changing it would alter files that people already generate.

An empty list needs a decision. Today it emits no line, because there is nothing to map over, and a list holding only nulls behaves the same. Calling `joinToString` blindly would turn both into `tags=`, which many readers take as an explicit empty value and not as an absent key. I keep the two modes consistent by having `joinList` return no texts when there are no elements. Someone who really wants `tags=` can still write an empty string as a scalar.

The real hazard of joining is ambiguity. With `;` as separator, `["x;y", z]` would become `x;y;z`, which a reader splits into three. There is no escaping rule common to all dialects, so inventing one would only move the surprise. Today those elements come out as two separate lines and are unambiguous, so failing is better than quietly writing something different. `joinList` checks each rendered element and reports the path, the separator and the offending element through `err`, so a caller's suggestion is appended. Checking rendered text also catches a number like `1.5` when the separator is a full stop.

The separator itself needs a check too. An empty one is contained in every string, so the ambiguity check would reject every non-empty list with a baffling message, and a line break would split the value over several lines. I reject both at the top of `render`, before any section is processed. Placing it there matters: when `content` is given directly, `render` is never called, so the separator is neither used nor checked, just like the required sections and the boolean style. Surrounding spaces are left intact, because `", "` is a sensible choice.

Tests should pin down the joined line for a mixed list of strings, numbers and booleans, the unchanged repeated lines when the key is absent, and a scalar in a block that sets the separator. They should also cover an empty list and an all-null list producing no line, a list comment appearing once, and a `UserError` for an element containing the separator and for an empty or multi-line separator. One more should set a bad separator beside direct `content` and expect that content back. The separator applies to the whole block, so a file that mixes both list styles is still not expressible; that seems an acceptable limit for now.

@@ -2,8 +2,9 @@
  * Produces an INI file's name and text from a Config, and computes both once at construction. The
  * name and content come from values read through config.opt. If those are absent, the code falls
  * back to a suggested name or to rendering. Rendering groups entries by sections whose names start
- * with an upper-case letter, checks the required sections and orders them. err appends the
- * optional suggestion to each user-facing failure.
+ * with an upper-case letter, checks the required sections and orders them. Lists become repeated
+ * lines, or one joined line when the config gives a list separator. err appends the optional
+ * suggestion to each user-facing failure.
  */
 package hydraulic.config
 
@@ -16,6 +17,9 @@
  * A [Config] that can represent an INI file. The `file-name` and `content` keys may be given directly; otherwise the content
  * is rendered from the top-level keys starting with an upper case letter, each of which is a section, and the entries within
  * each section are serialised in alphabetical order.
+ *
+ * A list is written as one line per element, repeating the key. If the `list-separator` key is given, the elements are written
+ * on a single line instead, joined by that text.
  */
 class ConfigAsINIFile(
     config: Config,
@@ -26,6 +30,7 @@
 ) {
     private val _fileName: String? by config.opt(preread = true)
     private val _content: String? by config.opt(preread = true)
+    private val _listSeparator: String? by config.opt(preread = true)
 
 
     /**
@@ -37,10 +42,10 @@
         ?: err("You must specify a file-name key for an INI block")
 
     /**
-     * Required sections and yes/no booleans apply only when rendering; content given directly is
-     * used as is and is not checked.
+     * Required sections, yes/no booleans and the list separator apply only when rendering; content
+     * given directly is used as is and is not checked.
      */
-    val content = _content ?: render(config, requiredSections ?: emptyList(), yesNoBooleans)
+    val content = _content ?: render(config, requiredSections ?: emptyList(), yesNoBooleans, _listSeparator)
 
     private fun err(string: String): Nothing {
         throw UserError(string + if (errorSuggestion != null)
@@ -50,44 +55,68 @@
         )
     }
 
-    private fun render(config: Config, requiredSections: List<String>, yesNoBooleans: Boolean): String {
+    private fun renderValue(path: String, value: Any, yesNoBooleans: Boolean): String = when (value) {
+        is Boolean -> {
+            if (yesNoBooleans)
+                if (value)
+                    "yes"
+                else
+                    "no"
+            else
+                value.toString()
+        }
+        is String -> value.trim()
+        is Number -> value.toString()
+        else -> throw UserError("INI file values can only be booleans, strings or numbers, but $path was ${value::class.java.name}")
+    }
+
+    /**
+     * Joins the rendered elements of a list into the text of one line. An element containing the
+     * separator would be read back as several, so it is refused. A list without elements gives no
+     * line at all, as it does when there is no separator.
+     */
+    private fun joinList(path: String, elements: List<String>, separator: String): List<String> {
+        val ambiguous = elements.firstOrNull { it.contains(separator) }
+        if (ambiguous != null) {
+            err("The list $path can't be joined with the list-separator '$separator' because its element '$ambiguous' contains it.")
+        }
+        return if (elements.isEmpty()) emptyList() else listOf(elements.joinToString(separator))
+    }
+
+    private fun render(config: Config, requiredSections: List<String>, yesNoBooleans: Boolean, listSeparator: String?): String {
+        if (listSeparator != null && (listSeparator.isEmpty() || '\n' in listSeparator || '\r' in listSeparator)) {
+            err("The list-separator key of an INI block must not be empty or contain a line break.")
+        }
+
         val contentBySection = config.root().keys.filter { it[0].isUpperCase() }.associate { sectionName ->
             val section = config.getObject(sectionName)
             val sectionPairs = section.keys.sorted().flatMap { key ->
                 val v = section.getValue(key)
 
-                // A list yields one line per element under the same key, so a = [1, 2] renders as
-                // a=1 and a=2.
-                val values = if (v.valueType() == ConfigValueType.LIST)
+                // Without a separator a list yields one line per element under the same key, so
+                // a = [1, 2] renders as a=1 and a=2. With "," as separator it renders as a=1,2.
+                val isList = v.valueType() == ConfigValueType.LIST
+                val values = if (isList)
                     (v as ConfigList).map { it.unwrapped() }
                 else
                     listOf(v.unwrapped())
 
                 // Null values are dropped: a null scalar emits no line, and null list elements are
                 // skipped.
-                values.filterNotNull().map { value ->
+                val texts = values.filterNotNull().map { renderValue("$sectionName.$key", it, yesNoBooleans) }
+                val lines = if (isList && listSeparator != null)
+                    joinList("$sectionName.$key", texts, listSeparator)
+                else
+                    texts
+
+                lines.map { text ->
                     buildString {
                         v.commentsTo(this)
 
                         append(key)
                         append("=")
 
-                        append(
-                            when (value) {
-                                is Boolean -> {
-                                    if (yesNoBooleans)
-                                        if (value)
-                                            "yes"
-                                        else
-                                            "no"
-                                    else
-                                        value.toString()
-                                }
-                                is String -> value.trim()
-                                is Number -> value.toString()
-                                else -> throw UserError("INI file values can only be booleans, strings or numbers, but $sectionName.$key was ${value::class.java.name}")
-                            }
-                        )
+                        append(text)
                     }
                 }
             }.joinToString(separator = "\n")
